Aborting a synthesis request does not reliably silence it. An abort that arrives before the background thread gets going is forgotten, so the request carries on and can still post a result or an error. An abort that arrives while a reply is being handled can likewise be followed by audio, an HTTP status or a bad-reply code. Make abort final: whatever stage the request has reached, once the call returns no further message may be posted for it. Requests that are not aborted must keep their present messages and error codes. Messages already queued may stay.

The promise at the top of the class is that after an abort, failures map to -1 and no message is sent. The code keeps that promise only for one kind of timing: the abort has to land while the thread is blocked on the network, and the blocked call has to answer with an IOException. Every other moment leaks an outcome to the handler, and the leaks have separate causes, so I want to go through them before choosing a shape.

The first cause is the opening line of executeRequest, which sets aborted back to false. A caller that creates a request, starts it and aborts it straight away races with the new thread. If abort wins, its flag is wiped as soon as the thread gets there. The reset serves no purpose that I can find: this is a Thread, it can be started once, so there is no second run that needs a clean flag.

The second cause is that only three catch blocks look at the flag: connect timeout, read timeout and IOException. The JSONException block always yields 3500 and the general Exception block always yields 3001. The ordinary returns do not look either. A non-200 status, a missing entity, a missing content type, a bad reply and a plain success all go back to run as they are, and run drops nothing but -1.

The third cause is threading. The flag is a plain boolean, written by whichever thread calls abort and read by the request thread, so nothing guarantees that the write is seen in time. Even with a perfectly visible flag, a check followed by a post leaves a gap: abort can slip in between the two, return to its caller, and then the message goes out.

This matters because of how the class is used. The stream synthesizer keeps its requests in a map and, when it gives up, walks over all of them and calls abort on each. Some of those requests are probably still waiting to run and others are probably halfway through a reply. A late message 2 from one of them is stale audio, and a late message 3 looks like a failure of work the user has already cancelled.

Take an abort that comes just before the thread runs, with the network up. Today aborted goes from true back to false, then client.execute is handed a post on which abort has already been called. The HTTP client most likely refuses it with an IOException; the flag reads false, so the code becomes 3001 and the handler gets message 3 with arg1 3001. If the wrapper happens not to refuse it, the whole synthesis is fetched and delivered as message 2. Under the new lines executeRequest sees the flag at once and returns ABORTED without building a client, and nothing is posted.

Take a second case: the server answers 404 and abort arrives right after the status line has been read. Today executeRequest returns 404, which is not -1, so message 3 goes out with arg1 404 and the extra object. Under the new lines executeRequest may still return 404, but the delivery step finds aborted set and drops it. Without the abort, the same 404 still ends as message 3 with arg1 404.

The obvious small repair would be to add the aborted test to the two remaining catch blocks and to each early return. I decide against it. It spreads one decision over about ten places, the next return someone writes would forget it, and it still leaves the gap between the last test and the post. What the promise needs is a single point where the outcome is either posted or dropped, and that point has to exclude abort while it works.

So I move the posting out of run into deliver, which takes outcomeLock, checks aborted and then posts message 2 or message 3 just as run does now. abort sets the flag under the same lock. That leaves two possible orders: either the post happens first and abort comes after it, or abort comes first and deliver returns false. Posting only puts a message on the handler's queue, so the lock is held briefly and no handler code runs under it. The listener is called after the lock is released, and only when deliver returned true, so it never hears of an outcome that was dropped.

With that decision in one place, the checks inside executeRequest are no longer what guarantees silence; they save work. I keep four: before anything is sent, after execute returns, after the body is read, and in the catch. The body check earns its place because breaking a connection may end a body early without an exception, and a half reply would otherwise be parsed and logged as a bad response. The flag becomes volatile because these reads happen outside the lock.

The error mapping can then lose its nested branches. One catch returns ABORTED if the flag is set and otherwise asks failureCode, which tests the types in the same order as the present catch blocks: connect timeout 3002, read timeout 3003, other I/O errors 3001 or 3004 depending on the network, bad JSON 3500, anything else 3001. The order matters, since both timeout types are themselves I/O exceptions and would be swallowed by the wider test. Since every path now returns its code directly, the running httpCode variable shrinks to the status value alone, and the finally block still releases the client on each of those returns.

In abort itself, httpPost.abort stays outside the lock and after the flag. After the flag, because the exception it provokes must find aborted already true; outside the lock, because tearing down a connection may take a while and deliver should not have to wait for it. The method still needs the post to exist, so setRequestEntity has to come first, as it does today, and the class comment goes on saying so.

One limit remains and I want it stated in the class comment: a message that reached the queue before abort is not withdrawn. Removing it by what and object looks tempting, but for message 3 the object is the extra value, and when that is null removeMessages matches every message with the same what. That could swallow failures belonging to other requests on the same handler. The caller can recognise such a message by its own bookkeeping, so I leave the queue alone.

Tests should pin down the moments separately: abort before start posts nothing and sends nothing; abort while execute blocks posts nothing; abort after a 404 or after a reply that does not parse posts nothing; abort after delivery leaves the one message in place. Beside them belongs one run per error code without an abort, checking that 3001, 3002, 3003, 3004, 3500, 3997, 3998 and 3999 still arrive as arg1 of message 3, and that a good reply still arrives as message 2. The narrow race between check and post is hard to provoke in a test, so there I rely on the lock being plain to read.

@@ -3,8 +3,9 @@
  * JSON status or error object, or a multipart body holding a JSON part followed by an audio part.
  * setRequestEntity must run before start or abort, because it builds the POST. The result is
  * posted to the handler: message 2 with the parsed chunk on success, or message 3 with the error
- * code as arg1 and the extra object otherwise. After abort, failures map to -1 and no message is
- * sent.
+ * code as arg1 and the extra object otherwise. abort is final and may come at any stage, also
+ * before start: once it has returned, no message is posted, whatever the exchange ended with. A
+ * message that was posted earlier is not withdrawn from the handler's queue.
  */
 package com.didi.speechsynthesizer.net;
 
@@ -41,7 +42,19 @@
     }
 
     private HttpPost httpPost;
-    private boolean aborted = false;
+    /**
+     * Result of executeRequest when it noticed an abort on the way. It is never posted.
+     */
+    private static final int ABORTED = -1;
+    /**
+     * Held while the outcome is posted and while abort sets its flag, so that an abort falls
+     * either before the post or after it.
+     */
+    private final Object outcomeLock = new Object();
+    /**
+     * Set by abort and never cleared, so an abort that comes before run still counts.
+     */
+    private volatile boolean aborted = false;
     private OnStatusListener listener;
     private Handler handler;
     /**
@@ -101,21 +114,37 @@
     public void run() {
         super.run();
 
-        // -1 means the request was aborted, so nothing is posted and the listener is not told.
+        // After an abort nothing is posted and the listener is not told.
         int httpErrorCode = executeRequest();
-        if (httpErrorCode == -1) {
+        if (!deliver(httpErrorCode)) {
+            SpeechLogger.logD("request aborted");
             return;
-        }
-        if (httpErrorCode == 0) {
-            SpeechLogger.logD("request success!");
-            postMessage(2, response);
-        } else {
-            SpeechLogger.logE("request failed!");
-            postMessageWithArg(3, httpErrorCode, extra);
         }
 
         if (listener != null) {
             listener.onStatus(httpErrorCode);
+        }
+    }
+
+    /**
+     * Posts the outcome unless an abort came first. This is the one place that decides between the
+     * two, and it shares its lock with abort.
+     *
+     * @return false if the request was aborted and the outcome was dropped
+     */
+    private boolean deliver(int httpErrorCode) {
+        synchronized (outcomeLock) {
+            if (aborted) {
+                return false;
+            }
+            if (httpErrorCode == 0) {
+                SpeechLogger.logD("request success!");
+                postMessage(2, response);
+            } else {
+                SpeechLogger.logE("request failed!");
+                postMessageWithArg(3, httpErrorCode, extra);
+            }
+            return true;
         }
     }
 
@@ -137,22 +166,26 @@
      * Non-200 statuses are returned as they are (for example 404). Locally defined codes: 3997 for
      * no status line, 3998 for no entity, 3999 for no content type, 3500 for a missing or
      * unparsable reply, and 3002 and 3003 for connect and read timeouts. 3001 covers other
-     * failures and 3004 an I/O error with no network.
+     * failures and 3004 an I/O error with no network. ABORTED is returned when an abort is noticed
+     * on the way; this only saves work, since deliver checks again.
      */
     private int executeRequest() {
-        aborted = false;
-        int httpCode = -1;
+        if (aborted) {
+            return ABORTED;
+        }
         HttpClientWrapper client = new HttpClientWrapper(context, new NetworkUtil(context));
 
         try {
             HttpResponse httpResponse = client.execute(httpPost);
+            if (aborted) {
+                return ABORTED;
+            }
             StatusLine status = httpResponse.getStatusLine();
             if (status == null) {
                 SpeechLogger.logE("getStatusLine null");
-                httpCode = 3997;
-                return httpCode;
-            }
-            httpCode = status.getStatusCode();
+                return 3997;
+            }
+            int httpCode = status.getStatusCode();
 
             if (httpCode != 200) {
 
@@ -163,22 +196,28 @@
             HttpEntity entity = httpResponse.getEntity();
             if (entity == null) {
                 SpeechLogger.logE("getEntity null");
-                httpCode = 3998;  // 3998 ：  http entity == null
-                return httpCode;
+                return 3998;  // 3998 ：  http entity == null
             }
             Header contentHeader = entity.getContentType();
             if (contentHeader == null) {
                 SpeechLogger.logE("getContentType null");
-                httpCode = 3999;   // 3999 ： getContentType null
-                return httpCode;
+                return 3999;   // 3999 ： getContentType null
             }
             // This is an exact string match, so "application/json; charset=utf-8" goes down the
             // multipart path.
             if (contentHeader.getValue().equals("application/json")) {
-                response = parseJsonResponse(EntityUtils.toString(entity, "utf-8"));    // json格式，解析为error对象
+                String text = EntityUtils.toString(entity, "utf-8");
+                // An abort may cut the body short without an exception, so it is not parsed then.
+                if (aborted) {
+                    return ABORTED;
+                }
+                response = parseJsonResponse(text);    // json格式，解析为error对象
                 SpeechLogger.logD("get response with errorcode: " + responseText);
             } else {
                 byte[] result = EntityUtils.toByteArray(entity);
+                if (aborted) {
+                    return ABORTED;
+                }
                 String boundary = parseBoundary(contentHeader);     // content-type格式，解析为二进制对象
 
                 response = parseMultipart(result, boundary);
@@ -186,62 +225,63 @@
             }
             if (response == null) {
                 SpeechLogger.logE("get bad response: " + responseText);
-                httpCode = 3500;
-                return httpCode;
+                return 3500;
             }
             // A JSON error reply (non-zero code) passes as success here and reaches the handler as
             // a chunk carrying its code and message. Only a code-0 reply without audio is
             // rejected.
             if (response.code == 0 && response.data == null) {
                 SpeechLogger.logE("get bad response, please check server response");
-                httpCode = 3500;
-                return httpCode;
-            }
-            httpCode = 0;
-            return httpCode;
-        } catch (ConnectTimeoutException e) {
-            if (aborted) {
-                httpCode = -1;
-            } else {
-                SpeechLogger.logE("ConnectTimeoutException");
-                httpCode = 3002;    // 3002 : 连接超时
-            }
-        } catch (SocketTimeoutException e) {
-            if (aborted) {
-                httpCode = -1;
-            } else {
-                SpeechLogger.logE("SocketTimeoutException");
-                httpCode = 3003;    // 3003 ：读取数据超时
-            }
-        } catch (IOException e) {
-            if (aborted) {
-                httpCode = -1;
-            } else {
-                SpeechLogger.logE("IOException type: " + e.getClass());
-
-                if (NetworkUtil.isNetworkAvailable(context)) {
-                    httpCode = 3001;
-                } else {
-                    httpCode = 3004;  // 没有可用网络
-                }
-            }
-        } catch (JSONException e) {
-            SpeechLogger.logE("get bad response, expect json, get: " + responseText);
-            httpCode = 3500;
+                return 3500;
+            }
+            return 0;
         } catch (Exception e) {
-            httpCode = 3001;
-
+            // After an abort the exception is only its echo, not a failure to report.
+            return aborted ? ABORTED : failureCode(e);
         } finally {
             // The client is released on every path, including early returns.
             client.release();
         }
-        return httpCode;
-    }
-
+    }
+
+    /**
+     * Maps an exception from the exchange or the parsing to the codes listed at executeRequest.
+     * Both timeouts are I/O exceptions too, so they are tested first.
+     */
+    private int failureCode(Exception e) {
+        if (e instanceof ConnectTimeoutException) {
+            SpeechLogger.logE("ConnectTimeoutException");
+            return 3002;    // 3002 : 连接超时
+        }
+        if (e instanceof SocketTimeoutException) {
+            SpeechLogger.logE("SocketTimeoutException");
+            return 3003;    // 3003 ：读取数据超时
+        }
+        if (e instanceof IOException) {
+            SpeechLogger.logE("IOException type: " + e.getClass());
+
+            if (NetworkUtil.isNetworkAvailable(context)) {
+                return 3001;
+            }
+            return 3004;  // 没有可用网络
+        }
+        if (e instanceof JSONException) {
+            SpeechLogger.logE("get bad response, expect json, get: " + responseText);
+            return 3500;
+        }
+        return 3001;
+    }
+
+    /**
+     * Stops the request for good. It may be called from any thread, before or after start.
+     */
     public void abort() {
         // The flag is set before the abort so that the exception the blocked request throws is
-        // mapped to -1.
-        aborted = true;
+        // mapped to ABORTED.
+        synchronized (outcomeLock) {
+            aborted = true;
+        }
+        // Outside the lock, so that a slow teardown does not hold up the request thread.
         httpPost.abort();
     }
 
